When a colour picker dialog misbehaves, the device log gives no help. Nothing shows which initial colour, wheel type and density the dialog was built with, whether it had a positive button, or which colour was handed over when that button was pressed. Building twice from one builder fails with only a general view-parent exception.

Please make these facts readable in the log under the tag ColorPickerDialog. The routine lines should stay silent unless debug level is switched on for that tag. A second build should always log its cause as an error, and still fail as today.

The builder is a thin relay. The setters for initial colour, wheel type and density pass their argument to pickerView and return this, and nothing keeps what was asked for. The positive button reads the colour in its click handler and gives it straight to the listener. build() puts the picker in a frame and returns the created dialog. None of these steps writes to the log, so when somebody sees the wrong colour applied, there is no way to tell from the device whether the builder got a wrong request, the wheel returned something unexpected, or the caller mishandled a correct value.

The two useful moments are the build and the press. At build time all requests are in, so one line can describe the whole dialog. At press time the colour is known, and it is most informative beside the initial colour: if both are equal, the user probably confirmed without moving the wheel, or the wheel never registered the movement. Logging in every setter would scatter one dialog over several lines and say nothing about setters that were never called, and those omissions matter as much as the values.

To write that summary I need the requested values, so the builder has to remember them. I could ask the picker for them instead, but the only getter these lines use is getSelectedColor, and I would have to check whether others exist. There is also a reason to prefer the builder's own record: the picker may adjust a value it receives, and the log should state what the caller asked for. I keep the colour and density as Integer so that null means the setter was not called, which an int could not express, since 0 is a valid colour. Each value is recorded after the call to the picker, so a value the picker rejects with an exception is not recorded.

Take a builder given initial colour 0xff3366cc and density 12, with a positive button and no wheel type. Today build() logs nothing. With debug enabled it will write "Building dialog: initial colour #ff3366cc, wheel type not set, density 12, positive button set". If the user then settles on 0xffff0000 and presses the button, today the listener gets the colour and the log stays empty. Afterwards the listener gets the same colour, and the log has "Picked #ffff0000, initial colour #ff3366cc".

Colours need a fixed form. A plain int prints as a negative decimal for any opaque colour, which nobody can read, and Integer.toHexString drops leading zeros, so a fully transparent red, 0x00ff0000, would come out as ff0000 and look like an ordinary opaque red. Padding to eight hex digits keeps the alpha visible and gives #00ff0000. The lowercase x conversion is not localised, so the default locale does no harm here.

The click handler writes its line before calling the listener. If the listener throws, the picked colour is then already on record, which is the case where it is needed most. I read the colour once, as now, and use the same local variable for the log and the listener, so the two cannot disagree. The one-element array that goes to the listener is left alone.

The second build is a different sort of problem. The comment in build() already says that a view can have only one parent and that build() is meant to be called once per builder, but a caller who breaks this only meets the exception addView raises, which talks about a child and its parent and says nothing of the builder. I check pickerView.getParent() just before addView: it is null on the first call and the earlier frame on the second. In the second case I log an error that names the mistake and the remedy, then let addView fail exactly as it does now. Throwing my own exception would read better, but it would change what callers see, and detaching the picker from the first frame would silently empty an earlier dialog.

The routine lines have to be quiet by default. I guard them with Log.isLoggable at DEBUG, which is false on a default device because the default level is INFO, so the strings are not even assembled there. The level can be raised for the single tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable, and ColorPickerDialog has 17, so it is safe. The error about a repeated build has no guard, because it always signals a programming mistake and comes right before a failure.

I considered a warning for a dialog without a positive button. A caller may legitimately take colours through the live listener alone, so that would raise false alarms; stating "missing" in the debug summary is enough. Callers are not affected otherwise: EditTextActivity takes an AlertDialog from this builder, and every public signature and return value it can rely on stays as it is.

A test should pin down three things, probably with a shadowed Log. With debug on for the tag, the summary shows given values and "not set" for omitted ones, and a press logs a colour equal to the one the listener receives. With debug off, neither line appears. Calling build() twice logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,28 @@
  * Builds an AlertDialog around a ColorPickerView; the positive button hands over the chosen colour.
  */
 public class ColorPickerDialogBuilder {
+    /**
+     * Debug lines appear only when this tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.ColorPickerDialog DEBUG".
+     */
+    private static final String TAG = "ColorPickerDialog";
+
+    /**
+     * The initial colour as the caller asked for it, kept for the log only; null if never set.
+     */
+    private Integer requestedColor;
+    /**
+     * The wheel type as the caller asked for it, kept for the log only; null if never set.
+     */
+    private ColorPickerView.WHEEL_TYPE requestedWheelType;
+    /**
+     * The density as the caller asked for it, kept for the log only; null if never set.
+     */
+    private Integer requestedDensity;
+    /**
+     * Whether setPositiveButton() was called, kept for the log only.
+     */
+    private boolean hasPositiveButton;
     /**
      * Holds the title, the buttons and the content view until build() creates the dialog.
      */
@@ -45,16 +68,19 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         pickerView.setInitialColor(color);
+        requestedColor = color;
         return this;
     }
 
     public ColorPickerDialogBuilder wheelType(ColorPickerView.WHEEL_TYPE wheelType) {
         pickerView.setWheelType(wheelType);
+        requestedWheelType = wheelType;
         return this;
     }
 
     public ColorPickerDialogBuilder density(int density) {
         pickerView.setDensity(density);
+        requestedDensity = density;
         return this;
     }
 
@@ -64,10 +90,17 @@
     }
 
     public ColorPickerDialogBuilder setPositiveButton(CharSequence text, final ColorPickerClickListener listener) {
+        hasPositiveButton = true;
         // The colour is read at click time, so it is whatever the wheel shows at that moment, not
         // the initial colour.
         builder.setPositiveButton(text, (dialog, which) -> {
             int color = pickerView.getSelectedColor();
+            // Logged before the listener runs, so the colour is on record even if the listener
+            // throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked " + describeColor(color)
+                        + ", initial colour " + describeColor(requestedColor));
+            }
             // The array passed as allColors holds one element, the same colour as
             // lastSelectedColor.
             listener.onClick(dialog, color, new Integer[]{color});
@@ -89,9 +122,34 @@
         // Left, top and right get the padding; the bottom gets none.
         frame.setPadding(pad, pad, pad, 0);
         // Each call adds the one pickerView to a new frame, and a view can have only one parent,
-        // so build() is called once per builder.
+        // so build() is called once per builder. A second call fails in addView(); the log names the
+        // cause first.
+        if (pickerView.getParent() != null) {
+            Log.e(TAG, "build() called again on the same builder; use a new builder for each dialog");
+        }
         frame.addView(pickerView);
         builder.setView(frame);
+        logConfiguration();
         return builder.create();
     }
+
+    /**
+     * Writes one debug line with everything the caller asked for, including what was left out.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building dialog: initial colour " + describeColor(requestedColor)
+                + ", wheel type " + (requestedWheelType == null ? "not set" : requestedWheelType)
+                + ", density " + (requestedDensity == null ? "not set" : requestedDensity)
+                + ", positive button " + (hasPositiveButton ? "set" : "missing"));
+    }
+
+    /**
+     * Formats a colour as #aarrggbb; all eight digits are kept so that a zero alpha stays visible.
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "not set" : String.format("#%08x", color);
+    }
 }
